The bottom select popup fails badly when it is misused or its layouts drift. A null label array or a null label gives either a bare NullPointerException or a silently empty row. A missing row container or cancel view, or a row layout whose root is not a TextView, ends in an unexplained NullPointerException or ClassCastException. Showing the popup with a null parent, or a parent that is not yet in a window, fails deep inside the framework. Each of these cases should fail at once, with a message that names the problem, so a developer can fix it quickly.

The constructor assumes everything it receives is sound. It iterates `items` directly, so a null array throws a NullPointerException on `items.length` with no hint about which argument was wrong. A null element is passed straight to `setText`. A TextView treats null as empty text, so the menu shows a blank row that still reports its position when tapped. That is a quiet bug rather than a visible failure, and the caller is never told that it built the label array incorrectly.

The layout lookups have the same weakness. `contentView.findViewById(R.id.llyt_popup_items)` and `findViewById(R.id.tv_popup_cancel)` are used without checks. If someone renames an id in popup_select, the failure is a NullPointerException on `addView` or `setOnClickListener`, and the message says nothing about ids. The row layout is cast with `(TextView)` straight after inflation. If popup_select_item is wrapped in a container, the cast throws a ClassCastException that names two classes but not the layout that caused it. Because these layouts change separately from this class, each one is a real and readable failure point.

`showAtLocation` forwards blindly to the inner PopupWindow. The known caller passes `findViewById(R.id.rlyt_photo_modify)`, which can return null if that id disappears from the activity layout. PopupWindow then dereferences the null parent internally. A parent that exists but is not attached has a null window token, and the framework probably rejects that later with a BadTokenException from the window manager, far from the real cause.

I want each of these cases to fail at the point where the mistake is made, with a message that names the argument or layout id involved. Argument problems get IllegalArgumentException: a null `items`, a null element, or a null `parent`. Problems with the popup's own layouts, and showing before the parent is attached, get IllegalStateException. This split follows the usual Java convention and tells a reader whether to fix the call site or the resources.

I considered a softer approach: skip null labels, fall back to no cancel button, or quietly return from `showAtLocation` when the parent is unusable. I reject it. Silently dropping a row shifts every later position, so the callback would report the wrong index for the remaining items. That is worse than the blank row today. Silently not showing the popup would turn a developer error into a button that appears to do nothing. Failing loudly is the right choice here because these are programming errors, not runtime conditions a user can cause.

For the row cast, I first inflate into a plain `View` and check `instanceof TextView`. If the check fails, the message names popup_select_item and the class actually found. The cast then happens on a value known to be safe. For the cancel row, I hold the looked-up view in a local so it can be checked before the listener is attached. The anonymous listeners themselves do not change. Dismissal still happens before the callback, and an empty array still leaves only the cancel row, so the comment above the loop stays true. The null-element check runs inside the loop before inflation and reports the index, so a bad label is easy to find.

In `showAtLocation` I check `parent == null` and then `parent.getWindowToken() == null` before forwarding. The known caller runs this from the activity once its views exist, and its target view is in the layout, so it passes both checks and behaves exactly as before. The `setOnPopupWindowClickListener` call it makes afterwards is unaffected. I also add a short doc comment to the method stating these preconditions, so the new exceptions are part of its documented contract.

For example, take `items = {"A", null}`. Today this builds two rows, the second blank, and tapping it calls `onPopupWindowItemClick(1)`. With the new checks the constructor throws IllegalArgumentException with "items[1] is null; every menu row needs a label" before the second row is added. Next, take a call `showAtLocation(null, Gravity.BOTTOM, 0, 0)`. Today it ends in a NullPointerException thrown inside PopupWindow. Now it throws IllegalArgumentException at the first line of our method, with "parent must not be null; check the id passed to findViewById". Valid input, such as `{"A", "B"}` with an attached parent, builds the same two rows and the same popup as today.

Tests should pin down each case. A null array and a null element must raise IllegalArgumentException, and the second message must include the index. A detached view passed to `showAtLocation` must raise IllegalStateException. A normal array must still produce one TextView per item in the container, plus a working cancel row. The layout-id failures are harder to trigger in a unit test without swapping resources, but a Robolectric test with a test layout could cover them if needed.

@@ -27,14 +27,29 @@
     private OnPopupWindowClickListener mOnPopupWindowClickListener;
 
     public SelectPopupWindow(Activity activity, String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty array for a menu with only the cancel row");
+        }
         mPopupWindow = new PopupWindow(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(R.layout.popup_select, null);
         LinearLayout llyt_items = contentView.findViewById(R.id.llyt_popup_items);
+        if (llyt_items == null) {
+            throw new IllegalStateException(
+                    "popup_select layout has no view with id llyt_popup_items to hold the menu rows");
+        }
         // An empty array leaves only the cancel row. Each row keeps its own index in position,
         // because the anonymous listener needs a final copy of the loop variable.
         for (int i = 0; i < items.length; i++) {
-            TextView tv_item = (TextView) inflater.inflate(R.layout.popup_select_item, llyt_items, false);
+            if (items[i] == null) {
+                throw new IllegalArgumentException("items[" + i + "] is null; every menu row needs a label");
+            }
+            View itemView = inflater.inflate(R.layout.popup_select_item, llyt_items, false);
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException("popup_select_item layout must have a TextView as its root, but found "
+                        + itemView.getClass().getName());
+            }
+            TextView tv_item = (TextView) itemView;
             tv_item.setText(items[i]);
             final int position = i;
             tv_item.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +65,11 @@
             });
             llyt_items.addView(tv_item);
         }
-        contentView.findViewById(R.id.tv_popup_cancel).setOnClickListener(new View.OnClickListener() {
+        View tv_cancel = contentView.findViewById(R.id.tv_popup_cancel);
+        if (tv_cancel == null) {
+            throw new IllegalStateException("popup_select layout has no view with id tv_popup_cancel for the cancel row");
+        }
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
@@ -67,7 +86,18 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows the popup in parent's window. parent must be non-null and attached to a window;
+     * otherwise an exception names the problem instead of failing inside the window manager.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null; check the id passed to findViewById");
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("parent " + parent + " is not attached to a window yet; "
+                    + "show the popup after the activity's layout has been attached, e.g. from a click handler");
+        }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
